The motor sound test only covers a listener somewhere in front of the wheel and a wheel removed while its sound is playing. Two boundaries go unchecked. A listener standing exactly at the core's centre should hear the sound at full gain, never more and never NaN. A wheel removed while its sound is off should start nothing and must not leave the removed core reachable. The expected-volume formula in the test also divides 0 by 0 for a silent source at the centre. These cases should be pinned down so that regressions show up.

Today `expectedVolume` computes v as the source value times 0.1 and d as 0.05 times the listener's squared distance to the core's centre, then returns v / (d + v). For the two positions the test checks, one near the wheel and one at z = 30.5, d is clearly positive, so the formula behaves. At the two boundaries it is never exercised. With the listener exactly at the centre, d is 0. With a source value of 2, v = 0.2 and the expected gain is 0.2 / 0.2 = 1, the largest the formula can give. With a source value of 0 at the same spot, both terms are 0 and the helper returns NaN. Comparing against NaN makes assertEquals meaningless, so a silent core at the centre could never be checked.

I want the helper to say what the gain is there: no sound means no gain, so it returns 0 when d + v is 0. Every other input gives the same value as before, because the guard only fires when the denominator is exactly zero. The real runs in the test have v above zero, since `near` is asserted to exceed 0.01. So the guard changes no existing expectation. It only keeps the helper defined across its whole domain.

The main test then moves the listener onto the centre by calling `method_5814` with the same coordinates `expectedVolume` measures from, WHEEL plus 0.5 on each axis. It ticks once and checks three things: the playing sound's volume is not NaN, it is at most 1, and it matches `expectedVolume` to 1e-6. For a non-zero source value the expected value is exactly 1, so this asserts the full-gain cap. A division in the sound itself that picked up a zero or negative denominator would fail here. The later steps only press buttons and remove the block, and they depend on nothing about the listener's position. So checking the centre right after the far position keeps the rest of the sequence intact.

The second gap is removal. The existing test removes the block only after sound has been turned on twice, so the handler always has a live sound to stop. It never checks a core that was running without sound when it vanished. That is the path where a handler could still hold on to the core while waiting for sound to be switched on. It could also start a sound for a core that no longer exists if it reads stale state. A separate test covers this. It places the wheel and starts it with "|>", confirms that `server(host).soundOn` is false, and captures the client core. Then it replaces WHEEL with air, ticks a few more times, and asserts that `started()` and `playing()` are both still empty. Because `started()` counts every start ever made, an empty list proves that nothing started and stopped in between.

Both tests end with the same reachability check: make a WeakReference to the core, drop the strong local, call System.gc up to 50 times and assert that the referent is gone. Copying that loop into a second test invites the two copies to drift, so I move it into a small static helper that takes the WeakReference. The caller still has to null its own local before calling, because the helper cannot clear it. The main test keeps exactly the same loop bound and final assertNull, now reached through the helper, so no check is loosened.

One edge to watch in the new test: `client(host)` must be read while the block still exists, before `setBlock`. Otherwise it may return nothing or a fresh object and the weak-reference check would prove nothing. I read it right after the first ticks, before `setBlock`.

I also extend the file's header comment so that it names the two new cases, the full gain at the centre and the silent removal, since it describes what the file checks.

I leave the looping, FERRIS_MOTOR identity and toggle-count assertions exactly as they are. None of them touch the boundaries in question, and the new checks only add to what the file pins down.

@@ -2,6 +2,8 @@
  * Checks that a running client wheel with sound on starts one looping FERRIS_MOTOR sound whose
  * volume follows the listener's distance. Turning sound off stops it, turning it on again starts a
  * new one, and removing the block stops it without the handler keeping the removed core alive.
+ * A listener at the core's centre hears full gain, and removing a wheel whose sound is off starts
+ * nothing and keeps nothing alive either.
  * placeWheel, server, client and WHEEL come from WheelMotionJobTest.
  */
 package jp.zenrolix.mfw.client;
@@ -32,7 +34,17 @@
         float v = c.getSoundSourceValue() * 0.1f;
         float d = 0.05f * (float) host.clientPlayer.method_5649(WHEEL.method_10263() + 0.5,
                 WHEEL.method_10264() + 0.5, WHEEL.method_10260() + 0.5);
+        // A silent source at the centre would give 0 / 0; it has no gain rather than NaN.
+        if (d + v == 0f)
+            return 0f;
         return v / (d + v);
+    }
+
+    /** Collects garbage until the referent is gone and fails if it stays reachable. */
+    static void assertCollected(java.lang.ref.WeakReference<?> ref) {
+        for (int i = 0; i < 50 && ref.get() != null; i++)
+            System.gc();
+        assertNull(ref.get());
     }
 
     @Test
@@ -65,6 +77,15 @@
         assertTrue(sound.volume() < near / 10);
         assertEquals(expectedVolume(c), sound.volume(), 1e-6);
 
+        host.clientPlayer.method_5814(WHEEL.method_10263() + 0.5, WHEEL.method_10264() + 0.5,
+                WHEEL.method_10260() + 0.5);
+        host.tick();
+        // At the centre the squared distance is 0, so the gain is v / v: full, never above 1 or NaN.
+        float centre = sound.volume();
+        assertFalse(Float.isNaN(centre));
+        assertTrue(centre <= 1f);
+        assertEquals(expectedVolume(c), centre, 1e-6);
+
         assertTrue(host.client.field_1755.press("Sound: ON"));
         host.tick();
         // started() counts every start, so it stays 1 after five more ticks, showing nothing
@@ -85,8 +106,27 @@
         // The sounds kept by the handler do not keep the removed core.
         java.lang.ref.WeakReference<TileEntityFerrisWheel> removed = new java.lang.ref.WeakReference<>(c);
         c = null;
-        for (int i = 0; i < 50 && removed.get() != null; i++)
-            System.gc();
-        assertNull(removed.get());
+        assertCollected(removed);
+    }
+
+    @Test
+    void removingWheelWithSoundOffStartsNothingAndKeepsNothing() {
+        placeWheel(host);
+        SoundManager sounds = host.client.method_1483();
+        assertTrue(host.client.field_1755.press("|>"));
+        host.ticks(5);
+        assertFalse(server(host).soundOn);
+        TileEntityFerrisWheel c = client(host);
+
+        host.setBlock(WHEEL, class_2246.field_10124.method_9564());
+        host.tick();
+        host.ticks(5);
+        // started() counts every start, so an empty list means nothing started even briefly.
+        assertTrue(sounds.started().isEmpty());
+        assertTrue(sounds.playing().isEmpty());
+
+        java.lang.ref.WeakReference<TileEntityFerrisWheel> removed = new java.lang.ref.WeakReference<>(c);
+        c = null;
+        assertCollected(removed);
     }
 }
